An upload task can get stuck in the running state or retry without end. If it is stopped while the last piece or the cover is being acknowledged, it never moves on when resumed. An empty video file, or a video whose cover records are gone, never advances either. The audio completion, cover and publish steps loop forever on a reply they cannot read. A 104 reply that names the same offset resends that piece without limit. Three rejected video pieces leave the task running with no reason shown. Every step should either move on or fail with a reason after a bounded number of tries.

The runnable drives a task through numbered steps, and each step is a loop. The loop keeps calling a request method while isEnableRun() holds, the step has not changed and _failNum is below MAX_RETRY_NUM. The loops only make sense if the request callbacks have already run by the time uploadData returns, so the calls are probably synchronous. That makes the callbacks the only thing that can end a loop. A callback ends it in one of three ways: it moves the step on, it raises _failNum, or it fails the task. Any path through a callback that does none of these either spins forever or leaves the task idle in state 2 with nothing to do. I count several such paths.

The first is in the callbacks for audio completion, cover upload and publishing. Their catch blocks are empty. A reply that is not valid JSON changes neither the step nor _failNum, so the while loop sends the same request again and again. The video completion callback already treats a parse failure as a failed try, so the other three are simply inconsistent with it. Take an audio completion reply that cannot be parsed. Today _failNum stays at 0, the step stays at 4, and completeAudio never stops. With the change, every unreadable reply counts as a failed try with a fixed error text. After three such replies the task fails and shows that text.

The second is in the video piece callback. On a state other than 1 or 104 it raises _failNum and returns before the check that would fail the task. After three rejections the loop in uploadFile exits, but the state is still 2 and the step is still 1. run() skips every later step, and because the state is not 1 and the percent is not 100 it sends a message with what left at 0. The user sees a task that is neither running nor failed. The audio piece callback has an extra else-if that fails the task, so the video callback is the odd one out here.

The third is the 104 reply. The code moves the upload to piecePostBean.getOffset() and neither counts a try nor resets the count. If the server names the offset that was just sent, the next pass reads and sends the same piece, and this never ends. I treat a 104 whose offset equals the sent offset as a rejection. A 104 that names a different offset is still accepted as a resync.

I put all rejection handling into one private helper that raises _failNum, stores the reason as _errorText and fails the task at MAX_RETRY_NUM. countNetworkFailure already did exactly this after showing its toast, so it now shows the toast and calls the helper. Every callback's else branch and catch block calls the helper too. The video completion callback used to have its own counting code, and it now goes through the helper as well. This also puts a text on its parse failures, which had none. The piece callbacks used to fail the task outright on an exception. Now an exception is one failed try, the same as in the completion callback, so a single garbled reply no longer ends a long upload. The audio piece callback now returns after a rejection, as the video one does, instead of writing the unchanged size back to the database.

The fourth problem is about resuming. The piece callbacks move the step to 2 or 4 only while isEnableRun() holds. The cover callback does the same for step 6. Suppose the task is stopped while the final acknowledgement is in flight. The Upload record, or the cover's uploaded flag, is saved as complete, but the step stays behind. Take a 250,000-byte video where the piece at offset 200,000 with size 50,000 is acknowledged just after a pause. The record then says 250,000 of 250,000 and the step is 1. On resume the loop condition 250,000 < 250,000 is false, so nothing is sent, nothing moves, and the task sits at step 1 for good. The cover case is the same. uploadVideoCover skips a cover that is already uploaded, so the step stays at 5. The existing comment in the cover callback even describes the cover step running again on resume, but it never gets past it.

I move the step change out of the callbacks and into the loops' owners. After the piece loop in uploadFile, if the task can still run and the upload record covers the whole file, the step becomes 2 for video or 4 for audio and is saved. After the cover loop, if the task can still run and the cover is uploaded, the step becomes 6. These checks read persisted state instead of the last reply, so they behave the same on a fresh run and on a resume. In the 250,000-byte example the resumed run skips the loop, sees 250,000 ≥ 250,000, and moves to step 2, where completion follows.

The same check fixes an empty file. A zero-length video gives an Upload with file size 0. Today the loop never runs and no callback ever sets step 2. With the check after the loop, 0 ≥ 0 moves the task straight to completion.

I considered keeping the step change in the callbacks and adding a second check only on resume. That would put the same decision in two places. It would also keep the callback's extra branch that fails the task even after the last piece was accepted, which cannot come up once rejections fail the task as soon as they reach the limit.

postVideoCover does nothing at all when the cover list is empty or null, so such a task also stays at step 5 in state 2. calculateSumSize tolerates a missing cover, but publishing without one is probably not what the server expects, and a missing video or blog already fails the task with a "lost" text. I follow that pattern and fail the task with a text saying the cover information is lost, rather than silently skipping to publishing.

postBlog never resets _failNum, unlike every other step. Today, two rejected cover attempts before success would leave publishing with a single try. Resetting the count at the start of postBlog gives publishing its own three tries.

Comments have to follow the code. The note at the top of videoPostRequest lists what raises _failNum, so it now also names unreadable replies and a 104 at the sent offset. The sentence saying step 2 starts in the callback goes. The cover callback's comment about skipping step 6 is replaced by an explanation at the new check. Nothing that is sent to the server changes, and neither do the Upload and Task records written to the database. The only new user-visible text is the parse-failure message and the missing-cover message, both in the file's existing style.

A test should pin down the resume case: an Upload already at file size with the step at 1 or 3, and a cover already uploaded with the step at 5. Each should advance without any request being sent. It should check a zero-length file, and that a parse failure in any of the completion, cover or publish callbacks ends after three tries with the task in state 1. It should also check that a 104 naming the sent offset counts toward the limit while a 104 with a new offset does not, and that three rejected video pieces leave the task failed with the server's reason as its text. One edge remains: a server that alternates between two different 104 offsets would still not be counted, because each reply looks like a real resync.

@@ -38,6 +38,9 @@
 	
 	//the size of a piece when transporting files.
 	private static final int PIECE_SIZE=100000;
+	
+	//the error text of a reply that can not be parsed
+	private static final String PARSE_ERROR_TEXT="服务器返回数据无法解析";
 	
 	private UploadService _uploadService;
 	private Task _task;
@@ -306,6 +309,13 @@
 					audioPostRequest(upload, uuid, seq, offset, size, buffer);
 				}
 			}
+			// The step moves on here rather than in the piece callback, so a file that was fully
+			// acknowledged while the task was stopped, or an empty file, still moves on when the
+			// task runs again.
+			if(isEnableRun() && upload.getUploadedSize()>=upload.getFileSize()){
+				_task.setStep(type==0 ? 2 : 4);
+				_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
+			}
 		}catch(FileNotFoundException e){
 			if(type==0){
 				_errorText="本地视频文件丢失";
@@ -409,6 +419,11 @@
 			// The cover index sent to the server is 1 for the first cover.
 			uploadVideoCover(1, videoCover);
 		}
+		else{
+			// Without a cover the task could never leave step 5, so it fails with a reason.
+			_errorText="视频封面信息丢失";
+			setTaskFail();
+		}
 	}
 	
 	private void uploadVideoCover(int coverIndex, VideoCover videoCover){
@@ -441,6 +456,13 @@
 				videoCoverRequest(videoCover, videoCover.getVideoUuid(), input, coverIndex);
 			}
 		}
+		// The step moves on here rather than in the cover callback, so a cover accepted while the
+		// task was stopped, and therefore already marked uploaded, still moves on when the task
+		// resumes instead of leaving it at step 5.
+		if(isEnableRun() && videoCover.isUploaded()){
+			_task.setStep(6);
+			_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
+		}
 	}
 	
 	
@@ -448,6 +470,8 @@
 	 * post the blog
 	 */
 	private void postBlog(){
+		//publishing gets its own tries, whatever the cover step used
+		_failNum=0;
 		while(isEnableRun() && _task.getStep()==6 && _failNum<MAX_RETRY_NUM){
 			videoPublishReqRequest(_blog.getVideoUuid(),
 					_blog.getContent(), true,
@@ -468,8 +492,17 @@
 	 */
 	private void countNetworkFailure(final String strMsg){
 		new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(MainApplication.context, strMsg));
+		countRejection(strMsg);
+	}
+
+	/**
+	 * A failed try of any request: a network failure, a reply the server did not accept or a
+	 * reply that can not be read. The reason becomes the error text, and at MAX_RETRY_NUM the
+	 * task fails, so no step loop can run without end.
+	 */
+	private void countRejection(String reason){
 		_failNum++;
-		_errorText = strMsg;
+		_errorText = reason;
 		if(_failNum>=MAX_RETRY_NUM){
 			setTaskFail();
 		}
@@ -519,7 +552,8 @@
 	 */
 	protected void videoPostRequest(final Upload upload, final String videoUuid, final long seq, final long offset, final long size, final byte[] buff){
 
-		// A network failure and a reply whose state is not 1 or 104 each raise _failNum.
+		// A network failure, an unreadable reply, a reply whose state is not 1 or 104 and a 104
+		// that names the offset just sent each raise _failNum.
 		RequestService.Request mRequest=RequestBuilderUtil.videoPostReq(videoUuid, seq, offset, size, buff);
 		RequestService.getInstance(MainApplication.context).uploadData(mRequest, new RequestService.XsCallBackListener() {
 			
@@ -534,38 +568,26 @@
 					if (state==1) {
 						upload.setUploadedSize(offset+size);
 						_failNum=0;
-					}else if (state==104) {
+					}else if (state==104 && piecePostBean.getOffset()!=offset) {
 						upload.setUploadedSize(piecePostBean.getOffset());
 					}else {
-						_failNum++;
-						_errorText = reason;
+						// A 104 naming the offset just sent would send the same piece again and
+						// again, so it counts as a failed try like any other rejection.
+						countRejection(reason);
 						return;
 					}
 					// Video is the first file, so the task's uploaded total equals the video bytes
-					// acknowledged. Step 2 begins when that total equals the video file size.
+					// acknowledged.
 					_task.setUploadedSize(upload.getUploadedSize());
 					_videoDataSource.updateUpload(videoUuid, upload.getUploadedSize());
 					_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 					//发送当前任务的进度的通知
 					sendProgressMessage();
 					
-					if(isEnableRun()){
-						if(_task.getUploadedSize()==upload.getFileSize()){
-							if(_failNum>=MAX_RETRY_NUM){
-								//失败
-								setTaskFail();
-							}
-							else{
-								//成功
-								_task.setStep(2);
-								_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
-							}
-						}
-					}
-
+					// Step 2 begins in uploadFile once the whole video is acknowledged.
 				} catch (Exception e) {
 					e.printStackTrace();
-					setTaskFail();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 			}
 			
@@ -607,11 +629,12 @@
 					if (state==1) {
 						upload.setUploadedSize(offset+size);
 						_failNum=0;
-					}else if (state==104) {
+					}else if (state==104 && piecePostBean.getOffset()!=offset) {
 						upload.setUploadedSize(piecePostBean.getOffset());
 					}else {
-						_failNum++;
-						_errorText = reason;
+						// A 104 naming the offset just sent counts as a failed try, as for video.
+						countRejection(reason);
+						return;
 					}
 					// Audio progress is counted after the video. Example: video 1,000,000 and
 					// 30,000 audio bytes acknowledged give a task total of 1,030,000.
@@ -620,25 +643,10 @@
 					_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 					//发送当前任务的进度的通知
 					sendProgressMessage();
-					if(isEnableRun()){
-						if(upload.getUploadedSize()==upload.getFileSize()){
-							if(_failNum>=MAX_RETRY_NUM){
-								//失败
-								setTaskFail();
-							}
-							else{
-								//成功
-								_task.setStep(4);
-								_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
-							}
-						}
-						else if(_failNum>=MAX_RETRY_NUM){
-							setTaskFail();
-						}
-					}
+					// Step 4 begins in uploadFile once the whole audio is acknowledged.
 				} catch (Exception e) {
 					e.printStackTrace();
-					setTaskFail();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 			}
 			
@@ -696,19 +704,13 @@
 						_videoDataSource.insertOrUpdateVideoToLocalDB(_video);
 						_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 					}else {
-						_failNum++;
-						_errorText = reason;
-					}
-					// Completion, cover and publish requests give up after three rejected replies
-					// and fail the task.
-					if(_failNum>=MAX_RETRY_NUM){
-						setTaskFail();
+						// Completion, cover and publish requests give up after three rejected or
+						// unreadable replies and fail the task.
+						countRejection(reason);
 					}
 				} catch (Exception e) {
-					_failNum++;
-					if(_failNum>=MAX_RETRY_NUM){
-						setTaskFail();
-					}
+					e.printStackTrace();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 				
 			}
@@ -749,13 +751,11 @@
 						_task.setStep(5);
 						_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 					}else {
-						_failNum++;
-						_errorText = reason;
-					}
-					if(_failNum>=MAX_RETRY_NUM){
-						setTaskFail();
+						countRejection(reason);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 				
 				
@@ -803,21 +803,13 @@
 						_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 						//发送当前任务的进度的通知
 						sendProgressMessage();
-						if(isEnableRun()){
-							// Moving to step 6 is skipped when the task was stopped meanwhile, so
-							// the cover step runs again on resume, but the cover is already marked
-							// uploaded.
-							_task.setStep(6);
-							_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
-						}
+						// Step 6 begins in uploadVideoCover once the cover is marked uploaded.
 					}else {
-						_failNum++;
-						_errorText = reason;
-					}
-					if(_failNum>=MAX_RETRY_NUM){
-						setTaskFail();
+						countRejection(reason);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 
 			}
@@ -871,14 +863,11 @@
 						_task.setStep(7);
 						_videoDataSource.insertOrUpdateTaskToLocalDB(_task);
 					}else {
-						_failNum++;
-						_errorText = reason;
-					}
-					
-					if(_failNum>=MAX_RETRY_NUM){
-						setTaskFail();
+						countRejection(reason);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					countRejection(PARSE_ERROR_TEXT);
 				}
 
 
